The admin list always offers "Добавить администратора" to anyone who can manage it, however many admins the group already has. Groups that cap their number of admins have no way to say so here. The add row stays tappable after the cap is reached, and nothing on the page states the limit.

The screen should accept an optional maximum number of admins. Once the list reaches it, the add row should give way to a short notice naming the limit, and the page should state the limit under the existing hint. Screens that set no limit must look exactly as they do today.

Today the variant-0 body has one rule for the bottom of the list. After the member rows, if `editable` (which mirrors `canManage`) is true, it opens group 1051667284, draws a `rowDivider`, and builds a `settingsRow` titled "Добавить администратора" whose action is a `StateToggler` over `pickerState`. Otherwise it opens group 1013742752 and draws nothing. The number of entries in `admins` plays no part in that decision, so the add row looks the same with one admin or with a hundred.

That is the gap. A group with a fixed admin cap has no way to tell this composable about it. The page wrapper also always shows the same single `sectionHint` about what admins do. An owner at the cap is offered a picker that probably cannot succeed, and nobody else on the page learns that a cap exists.

I want this to be an option rather than a new rule. The natural place for it is the instance itself: a `maxAdmins` field next to `memberState` and `pickerState`, where zero or a negative value means "no limit". The class is a plain holder of final fields, and the page wrapper already rebuilds a variant-0 instance from exactly those fields. A new field therefore travels to the inner list the same way the others do: I pass it through the `new AdminListContent(...)` call inside `sectionCard`.

The existing six-argument constructor has to stay. The group screen builds the page with `(sortedAdmins, isOwner, colors, selectedMember, addSheetOpen, 1)`, and that line must keep compiling and keep drawing what it draws now. I keep that signature and make it delegate to a new seven-argument constructor, passing 0 for `maxAdmins`. The new parameter goes just before `variant` so that `variant` stays last in both overloads. The two constructors differ in arity, so there is no ambiguity between them. I also considered appending the limit after `variant`, but keeping `variant` last matches how every call in the program reads today.

The limit test sits just before the add row: `limitReached = maxAdmins > 0 && admins.size() >= maxAdmins`. `admins` is declared as a `List`, so `size()` is available without walking the iterator a second time. The comparison is `>=` and not `==`, so a list that already holds more entries than the cap (an older group, or a lowered cap) also counts as full. The `maxAdmins > 0` guard makes 0 and negative values mean "unlimited", so the default from the old constructor changes nothing. The count includes every entry in `admins`, the owner's row too, because that is what the list draws. I state that in the field's comment so callers size the cap accordingly.

The bottom of the list then has three branches instead of two. When `editable && !limitReached`, the existing group 1051667284 runs unchanged, with the divider, the accent-tinted add icon and the cached `StateToggler`. When `editable` holds but the limit is reached, a new group opens with its own key. It draws the same `rowDivider(0, composer)` and then a `sectionHint` that reads "Достигнут лимит администраторов: " followed by the number. Otherwise the old empty group 1013742752 stays as it is. All three branches close with the shared `composer.p(false)` that already follows the if/else, so the composer calls stay balanced on every path.

The new branch gets a distinct group key rather than reusing 1051667284. The add-row branch reads a remembered slot through `composer.O()` and stores the toggler with `k0`. If the limit notice shared that group, flipping between the two states would make the composer compare slot contents that do not belong together. A separate key keeps the two layouts in separate groups. The notice branch stores no remembered value, so it needs no `O`/`k0` handling.

For the notice I pass 0 as the last argument to `sectionHint`, not the 6 the page's existing hint uses. The text is now built from `maxAdmins`, so it is no longer a constant. Passing 0 makes no claim about the argument being stable, which seems the safer reading of that changed-mask argument.

In the page wrapper, the existing hint stays word for word. When `maxAdmins > 0`, a second `sectionHint` follows it with "Максимум админов в группе: " and the number. I wrap that conditional in its own `a0`/`p(false)` pair, with an empty group in the else branch. This follows the pattern the variant-0 body already uses for its divider and its member action, so both outcomes issue matching composer calls. I chose the "Максимум … : N" wording on purpose: it avoids Russian plural agreement with an arbitrary number, which a phrase like "не больше N админов" would get wrong for 1, 21 and so on.

This page hint is not gated on `canManage`. A non-owner cannot act on the limit, but knowing that a cap exists is still useful context next to the description of what admins do. The notice inside the card is gated, because it replaces an action that only managers see. With `canManage` false and the limit reached, the list ends exactly as it does today, in the empty 1013742752 group.

Here is a concrete case. Take three admins, `canManage` true and `maxAdmins` 3. The current code draws three user rows with two dividers between them, then a divider and the add row. With the new lines, `admins.size()` is 3 and 3 >= 3, so the same three rows are followed by a divider and the hint "Достигнут лимит администраторов: 3.". The page below the card shows the usual hint plus "Максимум админов в группе: 3.". With the same three admins and `maxAdmins` 4, `limitReached` is false and the list ends with the add row as before. Only the extra page hint appears.

Now the existing caller, which goes through the six-argument constructor. `maxAdmins` is 0, `limitReached` is false for any list size, and the page takes the empty-group branch for the second hint. The list body is therefore identical to today. The page gains only an empty composer group where the conditional hint would sit. The same holds for an empty `admins` list with a positive limit: 0 is never >= a positive cap, so the add row still appears, which agrees with the loop comment saying an empty list still reaches the add-admin row.

A few comments need updating. The file header describes variant 0 as always adding the add-admin row when `canManage` is true, and that is no longer the whole story, so I extend it to mention the limit notice and the extra page hint. The comment on the inner instance says the list draws from exactly the wrapper's fields. It stays true once `maxAdmins` is passed along, and I make it name the limit explicitly so the next reader does not drop it.

Tests should pin down several things. The six-argument constructor yields `maxAdmins` 0 and leaves the add row in place for any list size. A list one short of the cap still shows the add row. A list at the cap, or above it, shows the notice instead. A negative cap behaves like no cap. With `canManage` false, the notice never appears inside the card, whatever the count. On the page, the second hint appears exactly when `maxAdmins` is positive, and the original hint text is unchanged in every case.

@@ -3,8 +3,10 @@
  * emits one user row per member, with a divider before every row after the first. It labels the
  * owner differently and gives a click action only to non-owner rows, and only when canManage is
  * true; with canManage true it then adds an add-admin row whose action is a StateToggler over
- * pickerState. Any other variant lays out an 8-unit element, a section card whose content is a new
- * variant-0 AdminListContent over the same fields, and a hint text.
+ * pickerState. When maxAdmins is positive and admins already holds that many entries, the add-admin
+ * row is replaced by a notice naming the limit. Any other variant lays out an 8-unit element, a
+ * section card whose content is a new variant-0 AdminListContent over the same fields, and a hint
+ * text, followed by a second hint stating the limit when maxAdmins is positive.
  */
 package app.chat3;
 
@@ -35,15 +37,30 @@
      */
     public final q2.w0 memberState;
     public final q2.w0 pickerState;
-
+    /**
+     * Largest number of entries admins may hold while the add-admin row is still offered. Every
+     * entry counts, the owner's row included. Zero or a negative value means there is no limit.
+     */
+    public final int maxAdmins;
+
+    /**
+     * Builds an instance with no admin limit, so the add-admin row is shown whenever canManage is
+     * true.
+     */
     public AdminListContent(List admins, boolean canManage, AltelorColors colors, q2.w0 memberState,
             q2.w0 pickerState, int variant) {
+        this(admins, canManage, colors, memberState, pickerState, 0, variant);
+    }
+
+    public AdminListContent(List admins, boolean canManage, AltelorColors colors, q2.w0 memberState,
+            q2.w0 pickerState, int maxAdmins, int variant) {
         this.variant = variant;
         this.admins = admins;
         this.canManage = canManage;
         this.colors = colors;
         this.memberState = memberState;
         this.pickerState = pickerState;
+        this.maxAdmins = maxAdmins;
     }
 
     @Override
@@ -125,7 +142,10 @@
                             index = nextIndex;
                         }
                         composer.p(false);
-                        if (editable) {
+                        // The limit applies only when maxAdmins is positive. A list at the limit,
+                        // or above it, counts as full, so the add-admin row gives way to a notice.
+                        boolean limitReached = maxAdmins > 0 && admins.size() >= maxAdmins;
+                        if (editable && !limitReached) {
                             composer.a0(1051667284);
                             BusinessScreensKt.rowDivider(0, composer);
                             p3.f_2 addIcon = IconCatalog.addIcon();
@@ -141,6 +161,13 @@
                             BusinessScreensKt.settingsRow("Добавить администратора",
                                     null, null, addIcon, tintColor, false, true, false, false, null, (fh.a_2) addAction, composer, 14155782, 6,
                                     806);
+                        } else if (editable) {
+                            // A separate group key keeps this notice apart from the add-admin
+                            // row's remembered toggler when the list crosses the limit.
+                            composer.a0(1013764418);
+                            BusinessScreensKt.rowDivider(0, composer);
+                            BusinessScreensKt.sectionHint("Достигнут лимит администраторов: " + maxAdmins + ".",
+                                    composer, 0);
                         } else {
                             composer.a0(1013742752);
                         }
@@ -159,12 +186,23 @@
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         r1.c_2.d(androidx.compose.foundation.layout.d_2.f(c3.p_2.b, 8), composer);
                         // The section card content is a fresh variant-0 instance, so the list
-                        // inside draws from exactly the fields this wrapper holds.
+                        // inside draws from exactly the fields this wrapper holds, the admin
+                        // limit included.
                         BusinessScreensKt.sectionCard(null, y2.h_2.d(1683796258,
-                                new AdminListContent(admins, canManage, colors, memberState, pickerState, 0), composer),
+                                new AdminListContent(admins, canManage, colors, memberState, pickerState, maxAdmins, 0),
+                                composer),
                                 composer, 48);
                         BusinessScreensKt.sectionHint("Админы помогают управлять группой: меняют название и описание, добавляют и удаляют участников.",
                                 composer, 6);
+                        // The limit is stated to every viewer, not only to those who can manage
+                        // admins. Both branches open and close a group so the calls stay matched.
+                        if (maxAdmins > 0) {
+                            composer.a0(-1290431178);
+                            BusinessScreensKt.sectionHint("Максимум админов в группе: " + maxAdmins + ".", composer, 0);
+                        } else {
+                            composer.a0(-1290417603);
+                        }
+                        composer.p(false);
                     } else {
                         composer.U();
                     }
